Full-screen mode on the NAB screens is only half full-screen. Asking for it hides the status bar, but on devices with on-screen navigation the back/home bar stays at the edge of the splash artwork. Full-screen should hide the navigation bar too, and it should stay hidden when the user touches the screen. Leaving full-screen must bring it back without disturbing any system UI settings the activity chose itself, even if full-screen was requested more than once. Android versions before 4.4, and calls made before the activity has content, should keep behaving as they do today.

`toggleFullScreenVisibility` takes a boolean that reads backwards at first: true means the bars are visible, false means full-screen. Today both branches deal with one thing only, the window's `FLAG_FULLSCREEN`. True clears it, and false sets it using the flag as both value and mask. That flag governs the status bar and says nothing about the navigation bar, so on a device with software keys the false branch gives a window that still has a strip of buttons along one edge.

The navigation bar is controlled through the system UI visibility of a view in the window, not through window flags, so no different argument to `setFlags` would fix this. I need the decor view and two platform bits: `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which hides the bar, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which keeps it hidden through touches. Without the second, the first touch brings the bar straight back, which on a splash screen looks worse than never hiding it. A swipe from the edge still shows the bar for a moment, so the user is not trapped.

The sticky bit arrived in Android 4.4, which settles the version question. Below `KITKAT` I leave the navigation bar alone, because hiding it there would only last until the first tap. Those devices keep exactly the window flag handling they have now. I also leave out the layout bits that often accompany these two. The bar that a swipe reveals floats over the content, so there is no resize to guard against, and extra layout bits could shift content in ways nobody asked for.

The harder half is leaving full-screen. The obvious move is to set the visibility to zero, or to mask out both bits whenever true is passed. Either could wipe something the activity set for its own reasons. The method already treats window flags carefully by touching only the one it owns, and the system UI bits deserve the same care. So the helper records, per activity, which of the two bits it actually turned on, and turns off only those.

Take the platform values: hiding navigation is 2, sticky is 4096, together 4098. Suppose the activity has asked for dark status bar icons, which is 8192. Under the present code, passing false leaves the visibility at 8192 and the navigation bar stays on screen. Under the new code it becomes 12290 and 4098 is recorded. Passing true then masks out 4098 and returns to 8192, with the icon setting intact. If the activity already had 2 set itself, only 4096 is recorded, and leaving full-screen gives back 2.

Repeated requests need thought, because a screen may well ask for full-screen again when it regains focus, for instance after a dialog or the keyboard. Starting from 0, the first request records 4098. On the second, both bits are already present, so the newly added set is 0. Storing that plainly would lose the record, and the later true call would leave the bar hidden for good. I therefore merge the new set with the earlier one, so the record stays at 4098 and one true call undoes any number of false calls. If the system has dropped a bit in between, the repeat puts it back.

The record is a `WeakHashMap` keyed by activity. A plain field would be enough if every activity had its own helper, but nothing in the method promises that, and it already takes the activity as an argument. Weak keys matter because an activity can be destroyed while still full-screen, and the helper must not keep it alive. The values are plain integers, so they do not hold on to the key either. A recreated activity is a new key with a new window and starts clean.

Timing is the other trap. Today the method touches only window flags, so it can safely run before the content view is set. Calling `getDecorView` at that point would create the decor early, and on some versions a later request for a window feature would then throw. I use `peekDecorView` when hiding, which returns null instead of creating anything. In that case the call does what it does now, and full-screen has to be requested again once there is content. When showing, a record exists only if the decor did, so `getDecorView` is safe there.

The signature stays as it is, so existing callers still compile. `NabBaseSplashActivity` uses the helper for account properties and the first-run flag, and neither is involved here. One thing still has to be checked: a screen must enter and leave full-screen through the same helper instance, since a second one would have no record. That is probably already so with an injected helper held in a field. `setSystemUiVisibility` is deprecated from Android 11 but still works. Its replacement would need a second code path, which I would rather leave until it is needed.

The class comment needs to follow. It describes this job as switching a window flag, and says the injector fills the fields, which is no longer true of all of them now that the helper keeps a record of its own.

Tests should pin down the round trip from 0 and from 8192, the case where the activity had already hidden navigation, and two false calls followed by one true call. A true call with no earlier false should clear `FLAG_FULLSCREEN` and leave the decor's visibility untouched. A window with no decor yet should get the window flag and nothing more, and so should any device below `KITKAT`.

@@ -1,14 +1,17 @@
 /*
  * Groups small actions: firing an account-properties service request, tracking a first-run flag in
  * shared preferences, closing an activity after launching an error or warning screen, and
- * switching the window's full-screen flag. The no-argument constructor is package-private, and
- * NabHelper_MembersInjector fills the fields afterward. Methods that use activityLauncher or
+ * hiding or showing the status and navigation bars around a window. The no-argument constructor is
+ * package-private, and NabHelper_MembersInjector fills the injected fields afterward. The record of
+ * hidden navigation bars is kept by this class itself. Methods that use activityLauncher or
  * preferencesEndPoint therefore need injection to have run first.
  */
 package com.bridato.syncdrive.android.ui.nab.util;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.bridato.syncdrive.android.model.nab.NabSyncServiceHandlerFactory;
@@ -17,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.lazy.ModelHolder;
 
@@ -29,6 +33,12 @@
 import span.SpanTokensHelper;
 
 public class NabHelper {
+
+    // Hides the navigation bar and keeps it hidden when the user touches the screen. A swipe from
+    // the edge still shows it for a moment, floating over the content.
+    private static final int HIDDEN_NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     SpanTokensHelper spanTokensHelper;
 
@@ -45,6 +55,12 @@
     AuthStateController injectIntentActivityManager;
 
     SharedPreferenceStore preferencesEndPoint;
+
+    // For each activity in full-screen mode, the system UI flags that this helper turned on. Flags
+    // the activity had set itself are not in here. The keys are weak, so an activity destroyed
+    // while in full-screen mode is not kept alive.
+    private final Map<Activity, Integer> addedNavigationFlags =
+            new WeakHashMap<Activity, Integer>();
 
     NabHelper() {}
 
@@ -88,14 +104,48 @@
     }
 
     public void toggleFullScreenVisibility(boolean toggle, final Activity parentActivity){
-        // A true value clears FLAG_FULLSCREEN. A false value sets it by passing the flag as both
-        // value and mask, which leaves the other window flags unchanged.
+        // A true value clears FLAG_FULLSCREEN and brings the navigation bar back. A false value
+        // hides the navigation bar and sets FLAG_FULLSCREEN by passing the flag as both value and
+        // mask, which leaves the other window flags unchanged.
         if(toggle){
             parentActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            showNavigationBar(parentActivity);
         }else{
             parentActivity.getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            hideNavigationBar(parentActivity);
         }
     }
+
+    private void hideNavigationBar(Activity parentActivity){
+        // Before KitKat the bar would come back on the first touch, so it is left alone there.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+            return;
+        }
+        // peekDecorView does not create the decor, so an activity without content can still
+        // request window features after this call.
+        View decorView = parentActivity.getWindow().peekDecorView();
+        if(decorView == null){
+            return;
+        }
+        int current = decorView.getSystemUiVisibility();
+        int added = HIDDEN_NAVIGATION_FLAGS & ~current;
+        // On a repeated call the flags are already set, so the earlier record has to be kept.
+        Integer earlier = addedNavigationFlags.get(parentActivity);
+        if(earlier != null){
+            added |= earlier;
+        }
+        addedNavigationFlags.put(parentActivity, added);
+        decorView.setSystemUiVisibility(current | HIDDEN_NAVIGATION_FLAGS);
+    }
+
+    private void showNavigationBar(Activity parentActivity){
+        Integer added = addedNavigationFlags.remove(parentActivity);
+        if(added == null){
+            return;
+        }
+        View decorView = parentActivity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~added);
+    }
 }
